Refilling the spinner with a new list always throws away what the user had selected and jumps back to the first row, even when the same record is still in the new list. Callers that refresh their rows need a way to keep that selection across a refill.

The six-argument a_fillItems replaces p_IdKey and p_Items, optionally puts an empty row first, and then calls setAdapter with a fresh SimpleAdapter. Setting a new adapter puts the spinner back on the first row. Some screens fill the same spinner several times with different lists, so a refresh after data changes loses the user's choice unless the caller saves a_getSelectedId beforehand and calls a_SetValue afterwards by hand.

Restoring the selection on every refill would change what existing callers get today, since they currently rely on landing on row 0. I make it opt-in instead. The six-argument method keeps its signature and delegates with the option switched off, so every current call behaves exactly as before. A seven-argument overload takes a_KeepSelection. It does not need new matching logic, because a_SetValue already compares ids as text, takes the first match, and leaves the selection alone when nothing matches.

Order matters. The previous id has to be read before p_IdKey is overwritten, because a_getSelectedId reads through p_IdKey. It also has to be read only when something is actually selected, because a_getSelectedId reports "0" for no selection. Without that check, an empty spinner would try to select a row whose id is "0". The restore runs after setAdapter, because setAdapter resets the position and setSelection needs the new adapter in place. When the old id is no longer in the list, the spinner stays on row 0, which is the same outcome as without the option. With a_AddEmpty, a previously selected empty row ("0") maps back onto the new empty row. A test should cover a kept id, a vanished id, and the option switched off.

Example: the rows are [{Id=3}, {Id=7}] with 7 selected, and the spinner is refilled with [{Id=1}, {Id=7}]. Today the spinner ends on position 0, so a_getSelectedId gives "1". With a_KeepSelection true, it ends on position 1 and gives "7". Refilled with [{Id=1}, {Id=2}], both paths give "1".

@@ -44,8 +44,15 @@
         a_fillItems(a_Context, a_Items, a_IdKey, a_TextKey, a_AddEmpty, "");
     }
 
-    // The caller's list is copied; the empty first row has a_IdKey = "0".
     public void a_fillItems(Context a_Context, List<HashMap<String, Object>> a_Items, String a_IdKey, String a_TextKey, boolean a_AddEmpty, String a_EmptyText) {
+        a_fillItems(a_Context, a_Items, a_IdKey, a_TextKey, a_AddEmpty, a_EmptyText, false);
+    }
+
+    // The caller's list is copied; the empty first row has a_IdKey = "0". With a_KeepSelection the
+    // row whose id matches the one selected before the refill is selected again, if it still exists.
+    public void a_fillItems(Context a_Context, List<HashMap<String, Object>> a_Items, String a_IdKey, String a_TextKey, boolean a_AddEmpty, String a_EmptyText, boolean a_KeepSelection) {
+        // Read with the old p_IdKey, before it is replaced.
+        String a_PreviousId = a_KeepSelection && getSelectedItem() != null ? a_getSelectedId() : null;
         p_IdKey = a_IdKey;
         // The list is new, but its maps are the caller's own, so changing a row changes it for the
         // caller too.
@@ -61,6 +68,10 @@
                 new String[]{a_TextKey}, new int[]{android.R.id.text1});
         a_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(a_Adapter);
+        // setAdapter goes back to the first row; an id that is gone leaves it there.
+        if (a_PreviousId != null) {
+            a_SetValue(a_PreviousId);
+        }
     }
 
     // "0" when nothing is selected.
